Tapping favourite, like or dislike on an education menu row can update the wrong item or the wrong flag. Each row remembers only its latest action, so a second tap, on the same row or on a recycled row now showing another item, overwrites what the earlier reply will be applied to. Double taps also send toggles that cancel each other out, and nothing shows that a request is in flight. Each reply should update exactly the item and flag it was sent for. Further taps on an item should be held off, with the controls dimmed, until its reply arrives or a timeout passes. A declined request should show the server's message.

Today the favourite, like and dislike taps on a row go to the ViewHolder's onClick. It stores the row's adapter position in a holder field, keeps the clicked item in selectedItem, and calls postAction. That writes the action into selectedAction and posts the request with actionCallback. The callback is a field of the holder, so one callback instance serves every request the holder ever sends. When a reply arrives it reads selectedItem and selectedAction back, looks the item up again with indexOf, flips the matching flag and redraws.

The cause of the trouble is that the request context lives in mutable holder fields rather than with the request. The field comment says so itself: each holder tracks only its most recent action. Nothing stops a second click before the first reply is back, and RecyclerView reuses holders freely. Take a like tap on item A. The row then scrolls and the same holder is bound to item B, and the user taps dislike on B before A's reply arrives. A's reply then runs with selectedItem set to B and selectedAction set to dislike. B's dislike flips and A's like never shows, even though the server recorded a like on A. Then B's own reply flips B's dislike a second time. A simpler case has a like tap and then a quick dislike tap on one row. selectedAction ends up as dislike for both replies, so the dislike icon flips twice and the like icon never moves.

A double tap on one button is a second problem. Each tap posts a toggle. If both replies come back, the callback toggles the flag twice and the icon ends where it started, while the server has also toggled twice. The outcome is consistent but surely not what the user meant. Nothing on screen says a request is outstanding, so the user has every reason to tap again.

I want the item and the action bound to each request at the moment it is sent. An adapter method, createActionCallback, takes the item and the action as final arguments and returns a fresh lambda per request. The lambda finds the item by indexOf, as the current callback does, because the owner may refill or reorder the list before the reply arrives. It then hands the found item and its own action to applyAction. That method holds the flip logic unchanged: like and dislike still exclude each other when one is turned on, and favourite still toggles on its own and then calls notifManager.onFavClick. With this in place the holder fields position, selectedItem, selectedAction and actionCallback have no job left, so they go, and onClick uses a local position.

I thought about keeping the holder-level callback and queuing actions in a list on the holder. That still ties request state to a view that gets recycled, which is the very thing that causes the misattribution. A callback per request is the smallest shape that cannot be confused by recycling or by other taps.

For the double-tap problem I want a pending state per item. I key it by the item's id, the same value already sent as the resource id, rather than by the TopMenuItems object. The lookup then does not depend on how that class implements hashing, and a refilled list with fresh instances of the same resource still counts as pending. A map from id to the SystemClock.elapsedRealtime value at posting time records this. onClick returns early when isActionPending says the item is still waiting, and the callback removes the entry as soon as any reply arrives.

A pending flag that only a reply can clear is dangerous. postAction calls EducationWebServiceV2.destroy before every request, and that probably tears down the previous singleton and any call still running on it. That path, or a plain network failure, may never reach the callback, and the item would then be locked for good. So isActionPending treats an entry older than PENDING_ACTION_TIMEOUT_MS, thirty seconds, as expired. It drops the entry and lets the tap through. I use elapsedRealtime rather than wall-clock time so a clock change cannot extend or cut short the wait. The destroy call itself stays as it is. Changing how the service instance is managed goes beyond this row and probably affects other screens that share it.

The dimming goes through a small holder method, showActionState, which sets the alpha of the favourite icon and the two swipe layouts. postAction calls it right away so the feedback is instant. onBindViewHolder calls it in the leaf branch with the current pending state, so a recycled holder that was dimmed for one item shows the next item at full alpha. I deliberately dim the views instead of disabling them. If the reply never comes, a disabled view would refuse clicks until something rebinds it, even after the timeout. A dimmed view still passes the click to onClick, and onClick alone decides whether the item is still pending. What remains is that a row whose reply was lost stays dimmed until its next rebind, but a tap on it after the timeout works. Non-leaf rows hide the favourite icon and lock the drag, so their alpha does not matter.

Reply handling changes in two ways that a user will notice. When success is not 1, the callback now shows the server's message if there is one, checked with TextUtils.isEmpty, so optString's empty fallback shows nothing. Before, a declined request was silent. As before, a reply without a success key counts as a failure and flips no flag. The callback also calls notifyDataSetChanged on every reply, not only when the flag was applied. The dimmed row has to be redrawn at full alpha even when the request failed or the item has left the list. The success toast and the flag logic are unchanged.

Here are the two earlier examples under the new lines. In the recycling case, A's like request carries item A and the like action, and B's dislike request carries item B and the dislike action. A's reply flips like on A and B's reply flips dislike on B, whatever order they arrive in and whatever the holder shows by then. In the quick like-then-dislike case on one row, the dislike tap comes while A is pending, so it is ignored and only one request goes out. After the like reply, or thirty seconds without one, the dislike tap is accepted. A double tap on like now sends one request instead of two.

The holder has no adapter-facing names, and the adapter's constructor and public methods are untouched, so the fragment that builds the adapter with its list and notifier still compiles and behaves as before. The new imports are SystemClock, HashMap and Map.

A test should pin down several things. A reply for item A must change only A's flags even after the holder has been rebound to another item and clicked. A second tap on a pending item must post nothing. An entry older than the timeout must let a tap through and drop the entry. A reply with success 1 for an item no longer in the list must change no flag but still redraw. A reply with success 0 and a message must show that message and leave the flags alone. The like and dislike exclusion and the onFavClick call should behave exactly as they do now.

@@ -9,6 +9,7 @@
 package com.prinevio.ichframework.education.ui.dynamic;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +29,10 @@
 import com.prinevio.ichframework.utils.ImageLoaderUtils;
 import com.prinevio.ichframework.utils.LogUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,6 +41,14 @@
     private final String ACTION_FAVOURITE = "favorite";
     private final String ACTION_LIKE = "like";
     private final String ACTION_DISLIKE = "dislike";
+    /**
+     * A pending action blocks further actions on the same item until its reply arrives or this
+     * much time passes, so a lost reply cannot lock the item forever.
+     */
+    private final long PENDING_ACTION_TIMEOUT_MS = 30000L;
+    private final float PENDING_ACTION_ALPHA = 0.4f;
+    /** When each item's pending action was posted, keyed by the item's resource id. */
+    private final Map<String, Long> pendingActionSince = new HashMap<>();
     private Context mContext;
     List<TopMenuItems> objects;
     IDynEducationNotification notifManager;
@@ -113,6 +124,9 @@
                 } else {
                     viewHolder.favourite.setImageResource(R.drawable.ic_resource_unfavourite);
                 }
+                // The action controls are dimmed while an action on this item awaits its reply;
+                // a recycled holder is reset to full alpha here.
+                viewHolder.showActionState(isActionPending(topMenuItemObj));
             } else {
                 viewHolder.favourite.setVisibility(View.GONE);
                 viewHolder.swipeRevealLayout.setLockDrag(true);
@@ -167,6 +181,72 @@
     }
 
     /**
+     * Reports whether an action on the item still awaits its reply. An entry older than
+     * PENDING_ACTION_TIMEOUT_MS is dropped, so the item accepts actions again.
+     */
+    private boolean isActionPending(TopMenuItems item) {
+        Long since = pendingActionSince.get(item.id);
+        if (since == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - since >= PENDING_ACTION_TIMEOUT_MS) {
+            pendingActionSince.remove(item.id);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds a callback for one request, so the reply always applies to the item and action it
+     * was sent for, however many other actions were posted meanwhile.
+     */
+    private WebServiceV2.WebServiceCallback createActionCallback(final TopMenuItems item, final String action) {
+        return response -> {
+            LogUtils.LOGD("success", response.toString());
+            pendingActionSince.remove(item.id);
+            // optInt returns 0 for a missing key, so a response without "success" counts as a
+            // failure and changes no flag.
+            if (response.optInt("success") == 1) {
+                Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show();
+                // The item is found again by equality; if it has left the list, no flag changes.
+                int position = objects.indexOf(item);
+                if (position >= 0) {
+                    applyAction(objects.get(position), action);
+                }
+            } else {
+                String message = response.optString("message");
+                if (!TextUtils.isEmpty(message)) {
+                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // Every row is rebound so the changed icons appear and the item is no longer dimmed.
+            notifyDataSetChanged();
+        };
+    }
+
+    /** Flips the flag that matches the confirmed action on the item. */
+    private void applyAction(TopMenuItems topMenuItems, String action) {
+        if (action.equalsIgnoreCase(ACTION_LIKE)) {
+            // Like and dislike exclude each other: turning one on clears the other, and turning
+            // one off leaves the other alone. With like false and dislike true, a like reply
+            // gives like true and dislike false.
+            topMenuItems.setLike(!topMenuItems.isLike());
+            if (topMenuItems.isLike()) {
+                topMenuItems.setDislike(false);
+            }
+        } else if (action.equalsIgnoreCase(ACTION_DISLIKE)) {
+            topMenuItems.setDislike(!topMenuItems.isDislike());
+            if (topMenuItems.isDislike()) {
+                topMenuItems.setLike(false);
+            }
+        } else if (action.equalsIgnoreCase(ACTION_FAVOURITE)) {
+            // Favourite toggles on its own, and the notifier's onFavClick is then called.
+            topMenuItems.setFavorite(!topMenuItems.isFavorite());
+            notifManager.onFavClick();
+        }
+    }
+
+    /**
      * Holds one row's views and handles that row's favourite, like and dislike clicks itself; taps
      * on the row go through the adapter's shared listener instead.
      */
@@ -176,13 +256,6 @@
         RelativeLayout layout;
         final View swipeLayout;
         LinearLayout likeLayout, dislikeLayout;
-        /**
-         * The item and action are recorded at click time and read back in the callback. Each
-         * holder tracks only its most recent action.
-         */
-        int position = -1;
-        TopMenuItems selectedItem;
-        String selectedAction = "";
         SwipeRevealLayout swipeRevealLayout;
         TopMenuItems menuItem;
 
@@ -206,13 +279,25 @@
         }
 
         /**
-         * Records the action first so the callback knows which flag to flip, then sends the action
-         * for the item's id and closes the swipe panel without waiting for the reply.
+         * Dims the favourite, like and dislike controls while an action on the bound item awaits
+         * its reply. Clicks still arrive; onClick ignores them while the item is pending.
          */
-        private void postAction( String action, String resourceId) {
-            selectedAction = action;
+        void showActionState(boolean pending) {
+            float alpha = pending ? PENDING_ACTION_ALPHA : 1f;
+            favourite.setAlpha(alpha);
+            likeLayout.setAlpha(alpha);
+            dislikeLayout.setAlpha(alpha);
+        }
+
+        /**
+         * Marks the item pending and sends the action for its id with a callback bound to this
+         * item and action, then closes the swipe panel without waiting for the reply.
+         */
+        private void postAction(TopMenuItems item, String action) {
+            pendingActionSince.put(item.id, SystemClock.elapsedRealtime());
+            showActionState(true);
             EducationWebServiceV2.destroy();
-            EducationWebServiceV2.getInstance(mContext).postResourceAction(true, actionCallback, mContext, resourceId, action);
+            EducationWebServiceV2.getInstance(mContext).postResourceAction(true, createActionCallback(item, action), mContext, item.id, action);
             swipeRevealLayout.close(true);
         }
 
@@ -221,63 +306,26 @@
         public void onClick(View view) {
             // A holder that is being removed or not yet bound has no adapter position, so the
             // click is ignored.
-            position = getAdapterPosition();
+            int position = getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
             TopMenuItems topMenuItems = objects.get(position);
-            // The item is kept rather than its position, because the list may shift before the
-            // reply arrives.
-            selectedItem = topMenuItems;
+            // A tap while an action on this item awaits its reply is ignored, so a double tap
+            // does not send two toggles that cancel each other.
+            if (isActionPending(topMenuItems)) {
+                return;
+            }
             if (view.getId() == R.id.favouriteIv) {
-                postAction(ACTION_FAVOURITE, topMenuItems.id);
+                postAction(topMenuItems, ACTION_FAVOURITE);
 
             } else if (view.getId() == R.id.likeLayout) {
-                postAction(ACTION_LIKE, topMenuItems.id);
+                postAction(topMenuItems, ACTION_LIKE);
 
             } else if (view.getId() == R.id.dislikeLayout) {
-                postAction(ACTION_DISLIKE, topMenuItems.id);
-
-            }
-        }
-
-        private WebServiceV2.WebServiceCallback actionCallback = response -> {
-
-            LogUtils.LOGD("success", response.toString());
-            // optInt returns 0 for a missing key, so a response without "success" counts as a
-            // failure and changes nothing.
-            if (response.optInt("success") == 1) {
-                Toast.makeText(mContext, response.optString("message"), Toast.LENGTH_SHORT).show();
-                // The item is found again by equality; if it has left the list, the reply is
-                // ignored after the toast.
-                position = objects.indexOf(selectedItem);
-                if (position < 0) {
-                    return;
-                }
-                TopMenuItems topMenuItems = objects.get(position);
-                if (selectedAction.equalsIgnoreCase(ACTION_LIKE)) {
-                    // Like and dislike exclude each other: turning one on clears the other, and
-                    // turning one off leaves the other alone. With like false and dislike true, a
-                    // like reply gives like true and dislike false.
-                    topMenuItems.setLike(!topMenuItems.isLike());
-                    if (topMenuItems.isLike()) {
-                        objects.get(position).setDislike(false);
-                    }
-                } else if (selectedAction.equalsIgnoreCase(ACTION_DISLIKE)) {
-                    topMenuItems.setDislike(!topMenuItems.isDislike());
-                    if (topMenuItems.isDislike()) {
-                        objects.get(position).setLike(false);
-                    }
-                } else if (selectedAction.equalsIgnoreCase(ACTION_FAVOURITE)) {
-                    // Favourite toggles on its own, and the notifier's onFavClick is then called.
-                    objects.get(position).setFavorite(!topMenuItems.isFavorite());
-                    notifManager.onFavClick();
-                }
-
-                // Every row is rebound so the changed icons appear.
-                notifyDataSetChanged();
-            }
-
-        };
+                postAction(topMenuItems, ACTION_DISLIKE);
+
+            }
+        }
     }
 }
